Touching a time-off custom field in the In/Out day view reacts to every motion event rather than to a tap. Scrolling the list with a finger that happens to start on a field focuses that field and can raise the keyboard. A single tap repeats the focus work and its breadcrumb several times, and the text that should be selected for overtyping does not stay selected.

A field should be activated once, when a tap on it completes. Scrolls should leave it alone, its text should stay selected afterwards, and tapping a field already being edited should keep the caret placement.

The root of the problem is that onTouch never looks at the MotionEvent it receives. Everything inside the try block runs for whatever arrives: a finger going down, each movement, the lift, and a cancel. The only question it asks is whether the adapter is read-only, so the beginning of a scroll is treated exactly like a deliberate tap.

That matters because these fields sit in a day view that is probably a scrolling list. A user who puts a finger on a field and drags gets clearFocus and requestFocus on the first event, and the delayed task then sends a tap of its own if IxraNixApp.isKeyBoardDisplayed is false. The parent taking over the gesture and sending ACTION_CANCEL does not help, because by then the field is focused, and the cancel itself goes through the same code once more.

There is a second effect inside the delayed task. It calls dispatchTouchEvent on the same view, and that invokes this same listener before the view handles the event. So the synthetic down and the synthetic up each go through onTouch again, request focus again and post yet another delayed task. It does not loop forever only because the keyboard flag is set to true right after, so the later tasks find nothing to do.

The third effect concerns the selection. setSelection covers the whole text, but it runs before the method returns false, and returning false means the EditText still processes the real event. On a lift, a TextView normally moves the caret to the touched offset, which collapses the selection. Then the synthetic tap at (0,0) moves it again, to the start of the text. The stated purpose, that typing replaces the value, is undone by the order of the calls.

Take a field holding "7.50", unfocused, with isKeyBoardDisplayed false, and a plain tap made of one down and one up. Today the body runs for both, so two tasks are posted. The first task sends two synthetic events, which run the body twice more and post two more tasks. That is four passes and four tasks for one tap, and the caret probably ends at offset 0 with nothing selected. With the behaviour I want, the down only records state, the up runs the body once, one task is posted, its synthetic events are ignored by the listener, and the last call selects offsets 0 to 4.

Now take a scroll: a down on the field, one move, then a cancel from the parent. Today that is three passes, with focus requested each time and three tasks posted. Afterwards the down marks a possible tap, the cancel clears it, and no event in the sequence is a completed tap, so nothing reaches the focus code at all.

For deciding what counts as a tap, one option is to measure the distance from the down point and give up once it exceeds the touch slop. I prefer to ask whether the finger is still over the field. View itself behaves this way: it keeps the pressed state while the pointer stays within its bounds plus the slop, and takes focus on the lift if it is still pressed. If I used distance alone, a short sideways drag inside the field would be ignored here while the EditText still focused itself, leaving the view focused and the time-off data saying otherwise. Using the same bounds keeps the two in agreement, and a list scroll is covered by the cancel.

Simply acting on ACTION_DOWN would be a smaller change and would cut the repetition, but it would leave the scroll problem whole, since a scroll also begins with a down. Consuming the event and returning true would stop the view from moving the caret, but it would also switch off the platform's own editing behaviour, such as placing the caret and showing the keyboard. I keep returning false and do the selection later instead.

The delayed task is the right place for the selection. It already runs 50 ms after the touch, when the view has finished with the real lift, and within it I can order things properly: synthetic tap first, keyboard flag next, selection last. The length is then read when it is used, from the text as it stands at that moment.

Making the selection stick creates one hazard. If every tap selected everything, a user correcting one digit in a field already being edited could never put the caret next to it. So I record at the down whether the field is focused, and select all only when it is not. It has to be the down, because by the time the task runs the field has been given focus either way. In the already focused case the synthetic tap would still throw the caret to the start when the keyboard flag is false, so I take the selection before it and put it back afterwards.

To keep the synthetic events from counting as a tap, the listener needs to know when it is the one sending them. Dispatch is synchronous and on the same thread, so a boolean set around the two calls is enough, and a finally resets it should the view throw. The delay, the coordinates and the condition on isKeyBoardDisplayed stay as they are, because the keyboard depends on them.

Putting the check at the top of the try block also means the breadcrumb is recorded once per completed tap instead of once per motion event, in read-only mode too. That is a visible difference for anyone reading those breadcrumbs, and I think it is the useful one, since the trail should say what the user did. An exception from the check falls into the existing catch, so the touch still reaches the view.

Acting on the lift does rely on the lift arriving. A view that does not handle the down gets no further events, so the field must be clickable, which EditText is by default. It still has to be checked that the adapter does not turn that off for these fields. Likewise, if a row is bound to a new listener between down and up, that listener has seen no down and ignores the lift, which is a safe outcome: nothing happens and the user taps again.

Tests should pin down the sequences rather than single events. A down and up over an unfocused field should request focus once and, after the delay, leave the whole text selected with the keyboard flag true. A down followed by a cancel, or by a move well outside the field and a lift back over it, should leave focus and flags untouched. A tap on a focused field should leave the caret where the view put it, with the keyboard flag true or false beforehand. Read-only mode should still change nothing, and every call should still return false.

@@ -2,8 +2,10 @@
  * Handles a touch on an editable time-off custom field in the In/Out day view. Unless the adapter
  * is read-only, it clears the comment and entry focus flags of the time-off row, gives the touched
  * field focus, and marks only that field's data as focused. A task posted 50 ms later sends a
- * synthetic tap to the field while the app-wide keyboard flag is false, then sets that flag. The
- * field's whole text is selected so typing replaces it. The listener never consumes the touch, so
+ * synthetic tap to the field while the app-wide keyboard flag is false, then sets that flag. If
+ * the field was not focused before the tap, the task finally selects its whole text so typing
+ * replaces it. All this happens once per tap, when the finger lifts over the field; scrolls and
+ * the synthetic tap itself are ignored. The listener never consumes the touch, so
  * the view's own touch handling still runs.
  */
 package com.ixranix.timesheet.activities;
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixranix.IxraNixApp;
@@ -23,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * This class is used for detecting touch
- * events on custom fields of In/Out.
+ * This class is used for detecting completed
+ * taps on custom fields of In/Out.
  */
 class InOutCustomFieldsOnTouchListener implements View.OnTouchListener {
     /**
@@ -39,6 +42,18 @@
     int customFieldPosition;
     boolean isTimeOff;
     DayListInOutAdapter dayListInOutAdapter;
+    /**
+     * True from a touch down until the gesture is cancelled or leaves the field.
+     */
+    private boolean tapInProgress;
+    /**
+     * Whether the field already had focus when the current gesture began.
+     */
+    private boolean focusedAtDown;
+    /**
+     * True while this listener dispatches its own synthetic tap.
+     */
+    private boolean sendingTap;
 
     /**
      * Constructor
@@ -62,6 +77,9 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         try {
+            if (!isCompletedTap(v, event)) {
+                return false;
+            }
 
             // The local class reflects back onTouch as its enclosing method, so the breadcrumb
             // reads "Class:<listener class>=======Method:onTouch"; the null check skips logging if
@@ -92,22 +110,13 @@
                 ((EditTextWithBackIntercept) v).setFocusableInTouchMode(true);
                 ((EditTextWithBackIntercept) v).clearFocus();
                 ((EditTextWithBackIntercept) v).requestFocus();
-                // Runs 50 ms later on the thread whose looper created the Handler. The synthetic
-                // down and up events at (0,0) are sent only while IxraNixApp.isKeyBoardDisplayed
-                // is false, and setting it true stops later touches from repeating them while it
-                // stays true.
+                final boolean selectAll = !focusedAtDown;
+                // Runs 50 ms later on the thread whose looper created the Handler, once the view
+                // has handled the real touch and placed its caret.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!IxraNixApp.isKeyBoardDisplayed) {
-                            ((EditTextWithBackIntercept) v).dispatchTouchEvent(MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN, 0, 0, 0));
-                            ((EditTextWithBackIntercept) v).dispatchTouchEvent(MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP, 0, 0, 0));
-                            IxraNixApp.isKeyBoardDisplayed = true;
-                        }
+                        finishTap((EditTextWithBackIntercept) v, selectAll);
                     }
                 }, 50);
                 /*
@@ -122,7 +131,6 @@
                         objWeekdayData.getTimeOff().get(rowPosition).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
                     }
                 }
-                ((EditTextWithBackIntercept) v).setSelection(0, ((EditText) v).getText().toString().length());
             }
         } catch (Exception e) {
         }
@@ -130,4 +138,50 @@
         // touch. Any exception above is ignored, and the method still returns here.
         return false;
     }
+
+    /**
+     * Follows the gesture and returns true only for the lift that completes a tap. The bounds
+     * include the touch slop, as in the view's own press handling.
+     */
+    private boolean isCompletedTap(View v, MotionEvent event) {
+        if (sendingTap) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean overField = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapInProgress = true;
+            focusedAtDown = v.isFocused();
+        } else if (action == MotionEvent.ACTION_CANCEL || !overField) {
+            tapInProgress = false;
+        }
+        return tapInProgress && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Sends the synthetic tap at (0,0) if the keyboard flag is false, then settles the selection:
+     * the whole text if selectAll is true, otherwise what it was before the synthetic tap.
+     */
+    private void finishTap(EditText field, boolean selectAll) {
+        if (!IxraNixApp.isKeyBoardDisplayed) {
+            int start = Math.max(0, field.getSelectionStart());
+            int end = Math.max(0, field.getSelectionEnd());
+            sendingTap = true;
+            try {
+                field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+            } finally {
+                sendingTap = false;
+            }
+            IxraNixApp.isKeyBoardDisplayed = true;
+            field.setSelection(start, end);
+        }
+        if (selectAll) {
+            field.setSelection(0, field.getText().length());
+        }
+    }
 }
